Track.setMeta stores a value as its element's type only when it arrives as a number. When a reader hands over text instead, such as "500" for the Track ID or "true" for a flag element, the text is stored as is, or the flag is silently cleared. A Track ID kept as text then breaks getITunesID, and the shared ID counter never learns about it. setMeta should read text for number and flag elements the way it reads numbers and booleans. Text that cannot be read should fail loudly instead of being kept as a wrong-typed value.

Today setMeta converts a value for a number element only when it is already a Number: an Integer element takes intValue and raises nextTrackID, and a Long element takes longValue. Any value for a String element becomes its toString. Everything else passes through untouched. For flag elements the whole decision is Boolean.TRUE.equals(v), so only an actual Boolean.TRUE sets the flag.

The gap is text. Libraries reach this class from more than one reader, including a JSON reader and a file directory source. Text is the most likely shape for a value that any of them picks up loosely. If a reader calls setMeta(TrackElement.kTrackID, "500"), the first branch does not fire because a String is not a Number. The Long and String branches do not fire either, since kTrackID is typed Integer. So the element is not a flag and meta.put stores the String "500". Two things then go wrong. nextTrackID is never raised, so a later assigned ID can collide with 500. And getITunesID casts meta.get(kTrackID) to Integer, which throws ClassCastException on a String. Its own comment says the cast holds only because setMeta stores this element as an Integer. The XML library writer calls getITunesID for every track, so one track loaded this way would break writing the whole library.

Flags fail more quietly. setMeta on a flag element with the text "true" clears the flag, because Boolean.TRUE.equals("true") is false. A number 1 clears it too. No error appears and the flag is simply lost, which is worse than a failure.

I want setMeta itself to accept text, not a second entry point. Every reader already calls setMeta with a Comparable, and String is one. Fixing it here means each caller gets the behaviour without change. A separate setter for text would leave the silent path in place for anyone who keeps calling setMeta. Converting inside each reader would duplicate the rules and let them drift apart.

For number elements, my plan is to turn the text into a Number first and then let the existing Number branches do the rest. A whole number is read with Long.valueOf and anything else with Double.valueOf. Either way the result goes through the same intValue or longValue narrowing and the same accumulateAndGet on nextTrackID as a Number passed directly. So "500" for kTrackID behaves exactly like 500. It is stored as Integer 500 and raises the counter to at least 500, so the next assigned ID is above it. The comment about narrowing and the counter stays true as written. Reading through Long first keeps values such as "9007199254740993" exact for Long elements, since a double would round them. Decimals such as "3.7" become a Double and then narrow to 3, the same result as passing 3.7 today. I reject NaN and infinities explicitly, because Double.valueOf accepts their names and intValue would quietly turn them into 0 or Integer.MAX_VALUE.

Text is trimmed before parsing, so " 42 " reads as 42. Blank text counts as no value. It becomes null, so it falls through to the existing null case and the element is removed. Today a blank string for an Integer element is stored as an empty String, another wrong-typed value that would break a cast. Treating it as absent matches what null already means here.

Text that is neither blank nor a number throws IllegalArgumentException, with the element's xmlName and the offending text in the message. I considered keeping such text as it is stored today. That only moves the failure to some later cast, far from the cause. The JSON reader already reports "error taking track" with the track's inspect output when taking a track fails, so a clear exception at the point of setting fits how loading already handles bad tracks. Callers that pass numbers, Booleans or text for String elements never reach the parser, so nothing they do today changes, except that a nonzero number for a flag element now sets the flag.

For flag elements, I read the value in one helper, isSet, that setMeta calls in place of Boolean.TRUE.equals. A Boolean counts as it is. A Number counts as set unless it is zero. Text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change what "TRUE" becomes. Then "true", "yes", "on" and "1" set the flag, while "false", "no", "off", "0" and blank text clear it. Anything else throws IllegalArgumentException, the same as number text. Null and other kinds of value still clear the flag, as they do now. So setMeta on a flag element with Boolean.TRUE still sets it, and with null still clears it.

Flag text is handled in isSet rather than in the number parsing step for a reason of order. The String branch in setMeta already runs toString on values for String-typed elements before the flag check. If a flag element happened to be typed String, text parsed up front into a Boolean would be turned back into "true" and lost. Reading text at the flag decision avoids that whatever the flag element's declared type is. For the same reason the number parsing step is skipped for flag elements, so "yes" for a flag is never sent to the number parser.

One edge stays as it is today. Huge text such as "99999999999999999999" for an Integer element overflows Long and is read as a Double. Double.intValue then saturates at Integer.MAX_VALUE, which is exactly what passing that Double would do now. I keep that consistency rather than invent a separate rule for text, and the Number branch comment already describes this narrowing.

Beyond setMeta and the two helpers, the class header should say that text is read for number and flag elements. The comment in getITunesID should note that the Integer cast now holds even when the ID arrived as text. Locale needs importing for the root locale. getMetaObjectIf needs no change, because flags still live in the flag set and numbers in meta under their declared types.

A test should pin down several cases. setMeta(kTrackID, "500") stores Integer 500, and getITunesID returns 500. Blank text removes the element, so getITunesID returns -1. Text such as "12abc" throws with the element name in the message. Text "true", "Yes" and the number 1 set a flag element, while "0", blank text and null clear it. An unknown word such as "maybe" throws. Another check: after setting "500", a track without an ID gets an ID above 500 from the counter. Last, a plain Integer, a Long, a Boolean and a String for a String element behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A library track. Its metadata sits in an EnumMap keyed by TrackElement, its boolean elements are
  * kept as TrackFlags, and it also holds its file and media kind. setMeta converts each value to
- * its element's declared type and routes flag elements into the flag set, and getMetaObjectIf
- * reads them back the same way. A counter shared by all tracks follows the highest Track ID set,
+ * its element's declared type, reading text given for number and flag elements, and routes flag
+ * elements into the flag set, and getMetaObjectIf reads them back the same way. A counter shared
+ * by all tracks follows the highest Track ID set,
  * so setRequired can assign IDs above every loaded one.
  */
 package ss.tracks;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,10 +46,16 @@
 	}
 
 	/**
-	 * Stores a value as its element's type; a flag element sets its flag.
+	 * Stores a value as its element's type; a flag element sets its flag. Text for a number or
+	 * flag element is read first, so "42" stores the number 42 and "yes" sets the flag; blank
+	 * text counts as no value. A number for a flag element sets the flag unless it is zero.
+	 *
+	 * @throws IllegalArgumentException if text for a number or flag element cannot be read
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setMeta(TrackElement e, Comparable v) {
+		if (v instanceof String && e.flag == null && (e.typ == Integer.class || e.typ == Long.class))
+			v = parseNumber(e, (String) v);
 		if (v instanceof Number && e.typ == Integer.class) {
 			// Integer elements are narrowed with intValue and raise the shared counter. Setting
 			// 500 when the counter is 12 makes it 500, so the next assigned ID is 501.
@@ -58,7 +66,7 @@
 		else if (e.typ == String.class && v != null)
 			v = v.toString();
 		if (e.flag != null)
-			setFlag(e.flag, Boolean.TRUE.equals(v));
+			setFlag(e.flag, isSet(e, v));
 		else if (v == null)
 			meta.remove(e);
 		else
@@ -71,6 +79,60 @@
 		return meta.get(e);
 	}
 
+	/**
+	 * Reads text given for a number element. Whole numbers are read exactly and other numbers as
+	 * doubles, so setMeta narrows them as it narrows any other number. Blank text reads as no value.
+	 *
+	 * @throws IllegalArgumentException if the text is not a finite number
+	 */
+	static Comparable<?> parseNumber(TrackElement e, String text) {
+		String s = text.trim();
+		if (s.isEmpty())
+			return null;
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException x) {
+			// not a whole number within long range; try it as a decimal
+		}
+		try {
+			Double d = Double.valueOf(s);
+			if (!d.isNaN() && !d.isInfinite())
+				return d;
+		} catch (NumberFormatException x) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Not a number for " + e.xmlName() + ": '" + text + "'");
+	}
+
+	/**
+	 * Reads a value given for a flag element: a Boolean as it is, a number as set unless zero, and
+	 * text such as "true", "yes", "on" or "1" as set. Blank text, null and other values leave the
+	 * flag clear.
+	 *
+	 * @throws IllegalArgumentException if the value is text that is not a flag value
+	 */
+	static boolean isSet(TrackElement e, Object v) {
+		if (v instanceof Number)
+			return ((Number) v).doubleValue() != 0;
+		if (!(v instanceof String))
+			return Boolean.TRUE.equals(v);
+		switch (((String) v).trim().toLowerCase(Locale.ROOT)) {
+		case "":
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return false;
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return true;
+		default:
+			throw new IllegalArgumentException("Not a flag value for " + e.xmlName() + ": '" + v + "'");
+		}
+	}
+
 	public Map<TrackElement, Comparable<?>> getMeta() {
 		return meta;
 	}
@@ -102,7 +164,8 @@
 
 	public int getITunesID() {
 		Object o = meta.get(TrackElement.kTrackID);
-		// -1 means no Track ID. The cast holds because setMeta stores this element as an Integer.
+		// -1 means no Track ID. The cast holds because setMeta stores this element as an Integer,
+		// even when the Track ID is given as text.
 		return o == null ? -1 : (Integer) o;
 	}
 
